The numbers list's "more" popup menu always shows all four actions: search numbers (souma), draw settings (kaijiang), reset the prize table (jiangbiao) and share. A screen that cannot offer one of them, such as share when nothing is ready to share, has no way to leave it out. The only workaround is an action that does nothing when tapped. The popup should let its owner hide or show individual action rows and ask whether a row is currently shown. All rows should stay visible by default, so the existing list screen behaves exactly as it does now.

The constructor inflates `more_action_picker`, sets the two tip texts, and calls `initView`. `initView` then looks up the four action rows one at a time and attaches the shared `menulistener` to each. That listener branches on the clicked view's id and calls the matching `SettingListener` callback before dismissing. No public member reaches those rows, and `mMenuView` is private, so the owning fragment gets all four or nothing. That is the gap. The row set is fixed in the layout and in `initView`, and a caller cannot adjust it per screen.

I want two public methods on the popup. `setActionVisible(int rowId, boolean visible)` switches a row between `View.VISIBLE` and `View.GONE`. `isActionVisible(int rowId)` reports whether a row is currently `View.VISIBLE`. The caller passes the row's resource id, such as `R.id.action_share_row`. These are the same ids `menulistener` already compares against, so no second numbering is needed. I use `GONE` rather than `INVISIBLE` because the popup height is `WRAP_CONTENT`, and a hidden action should not leave an empty slot in the menu.

The code suggests another route: four dedicated setters such as `setShareVisible`. That would repeat the same body four times, and every new row in the layout would need another method. The other obvious option is a constructor flag set. It would force a new overload, and the fragment that builds the popup in one place and shows it later could not change its mind afterwards. A single id-based setter fits the listener's existing id dispatch better.

To keep the accepted ids honest, I add one static array, `ACTION_ROW_IDS`, listing the four row ids in menu order. `initView` then loops over this array instead of repeating the lookup. The current `initView` calls `setOnClickListener(menulistener)` twice on the souma row. That call is harmless but redundant, and the loop removes it without any change in behaviour: each row still ends up with exactly `menulistener`. A private helper, `findActionRow`, checks that the id is in the array before returning `mMenuView.findViewById(rowId)`. This matters because `findViewById` would happily return the tip `TextView`s or any other view in the layout. Hiding `action_picker_tips1` through an "action" method would be a misuse. So an id outside the array throws `IllegalArgumentException` with the id in the message, rather than silently touching the wrong view or failing later with a null pointer.

The `SettingListener` Javadoc should also say that a hidden row does not fire its callback. That follows directly from the row being `GONE`: it receives no touches, so `menulistener` never sees it. The callback methods themselves stay unchanged, so the existing anonymous implementation in the list fragment still compiles and keeps all four callbacks. The constructor signature is unchanged too, so `new ActoinPickerPopupWindow(getActivity(), settingListener)` in the fragment behaves exactly as before. Every row is visible until someone calls the new setter.

For an example, take a popup just built by the fragment. Today, tapping the share row calls `onActionShare()` and dismisses. There is no call that could prevent that row from appearing. After the change, `isActionVisible(R.id.action_share_row)` returns true on a fresh popup, so the default is untouched. After `setActionVisible(R.id.action_share_row, false)`, the menu shows three rows, `isActionVisible` returns false, and `onActionShare()` cannot be reached. Calling `setActionVisible(R.id.action_picker_tips1, false)` throws `IllegalArgumentException` and leaves the tips text alone.

One edge case is toggling while the popup is already showing. The row's visibility changes immediately, but the `PopupWindow` probably keeps the size it measured when it was shown. Callers should therefore set visibility before `showAsDropDown` or the equivalent; I won't add resizing logic for that. Hiding every row is allowed and simply leaves the tips. I see no reason to forbid it in the popup itself.

A test should check four things. All four rows report visible right after construction. Hiding and then re-showing a row round-trips through `isActionVisible`. A click on each visible row still reaches the matching `SettingListener` method. A non-action id such as `R.id.action_picker_tips2` is rejected with `IllegalArgumentException` by both the setter and the query.

@@ -17,6 +17,11 @@
 	private SettingListener onSettingliseter;
 	private View mMenuView;
 
+	/** 所有菜单行的资源 id，按菜单显示顺序排列 */
+	private static final int[] ACTION_ROW_IDS = { R.id.action_souma_row,
+			R.id.action_kaijiangsetting_row, R.id.action_resetJiangbiao_row,
+			R.id.action_share_row };
+
 	public ActoinPickerPopupWindow(Activity context,
 			SettingListener onSetting) {
 		super(context);
@@ -35,6 +40,21 @@
 		this.setWidth(200);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
+	}
+
+	/**
+	 * 显示或隐藏指定的菜单项，rowId 为菜单行的资源 id，例如 R.id.action_share_row。
+	 * 应在弹出菜单之前调用。
+	 */
+	public void setActionVisible(int rowId, boolean visible) {
+		findActionRow(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 指定的菜单项当前是否显示
+	 */
+	public boolean isActionVisible(int rowId) {
+		return findActionRow(rowId).getVisibility() == View.VISIBLE;
 	}
 
 	private View.OnClickListener menulistener = new View.OnClickListener() {
@@ -70,7 +90,7 @@
 	};
 
 	/**
-	 * 菜单动作监听器
+	 * 菜单动作监听器，被隐藏的菜单项不会触发对应的回调
 	 */
 	public interface SettingListener {
 		public void onActionSouma();
@@ -84,19 +104,18 @@
 	}
 
 	private void initView() {
-		View view = mMenuView.findViewById(R.id.action_souma_row);
-		view.setOnClickListener(menulistener);
-		view.setOnClickListener(menulistener);
+		for (int rowId : ACTION_ROW_IDS) {
+			mMenuView.findViewById(rowId).setOnClickListener(menulistener);
+		}
+	}
 
-		view = mMenuView.findViewById(R.id.action_kaijiangsetting_row);
-		view.setOnClickListener(menulistener);
-
-		view = mMenuView.findViewById(R.id.action_resetJiangbiao_row);
-		view.setOnClickListener(menulistener);
-
-		view = mMenuView.findViewById(R.id.action_share_row);
-		view.setOnClickListener(menulistener);
-
+	private View findActionRow(int rowId) {
+		for (int id : ACTION_ROW_IDS) {
+			if (id == rowId) {
+				return mMenuView.findViewById(rowId);
+			}
+		}
+		throw new IllegalArgumentException("not an action row id: " + rowId);
 	}
 
 }
